The high-score screen repeats the same record lookup and indexing three times, once per suit count, and only a shared comment explains what each lookup expects. The lookup should live in one place, so the suit counts and texts stay easy to match.

When the screen is created, each of the three suit texts is filled by calling RecordStore.getRecords with a suit count and taking element [1] of row [0]. The same index pattern is written out three times: for 1, 2 and 4. A comment above the three lines carries the assumption that each count returns at least one row with two entries. If the stored layout or the chosen column ever changes, all three expressions have to be changed the same way. A slip in one of them would go unnoticed, because they look almost alike.

I want one small private method in the activity that takes the TextView and the suit count, does the lookup and sets the text. The assumption about the row shape then moves into that method's comment, where it describes exactly one expression. The three call sites shrink to pairs of text view and suit count, so the mapping is plain to read. It includes the fact that fourSuitText is bound to R.id.threesuit but shows suit count 4, and that odd pairing stays as it is. A table or loop over arrays of views and counts would also remove the repetition, but for three entries it is harder to read than three one-line calls. I keep the existing "四种花色用 4 表示" note on the four-suit call.

Behaviour must not change. The helper passes the same expression to setText, so overload resolution and the displayed text are identical. For example, twoSuitText shows getRecords(2)[0][1] today and still shows exactly that value afterwards. If getRecords(4) returned an empty array, today's line would throw an ArrayIndexOutOfBoundsException inside onCreate. The helper throws the same exception at the same moment, because I add no guard or fallback. That would be a separate decision about what to show when nothing is stored. The order of the lookups stays 1, 2, 4.

Nothing outside the activity changes. HighScoreBackListener still receives the activity. The package-private highScoreBackButton field and the key and lifecycle handling are untouched. A test on this screen should check that each of the three texts shows element [1] of the first row for its own suit count, with four-suit data shown in the R.id.threesuit view.

@@ -51,11 +51,10 @@
 		twoSuitText = (TextView) this.findViewById(R.id.twosuit);
 		fourSuitText = (TextView) this.findViewById(R.id.threesuit);
 		
-		// Each text takes element [1] of the first row RecordStore returns for suit counts 1, 2
-		// and 4, so the code expects at least one row with two entries for each count.
-		this.oneSuitText.setText(RecordStore.getRecords(1)[0][1]);
-		this.twoSuitText.setText(RecordStore.getRecords(2)[0][1]);
-		this.fourSuitText.setText(RecordStore.getRecords(4)[0][1]); // 四种花色用 4 表示
+		// Suit counts 1, 2 and 4 each fill their own text.
+		showBestRecord(this.oneSuitText, 1);
+		showBestRecord(this.twoSuitText, 2);
+		showBestRecord(this.fourSuitText, 4); // 四种花色用 4 表示
 		
 		// 自适应按钮大小
 		ViewScaler.scale(firstScoreView);
@@ -65,6 +64,15 @@
 		
 		// 注册事件监听
 		highScoreBackButton.setOnTouchListener(new HighScoreBackListener(this));
+	}
+	
+	/**
+	 * 显示某种花色数的最佳记录
+	 * Takes element [1] of the first row RecordStore returns for the suit count, so the code
+	 * expects at least one row with two entries for that count.
+	 */
+	private void showBestRecord(TextView suitText, int suitCount) {
+		suitText.setText(RecordStore.getRecords(suitCount)[0][1]);
 	}
 	
 	@Override
